In edit mode the contact list offers deletion on every row alike. A screen that must keep a certain contact, such as the last remaining one, can only ignore the tap after the user has been offered it, and the row gives no hint beforehand.

Let the screen decide per contact whether it may be deleted. In edit mode a contact that may not be deleted should look different from the others, and tapping its delete icon should tell the screen that the deletion was refused, so that it can explain why. Screens that state no such rule must keep working exactly as they do now.

The delete icon depends on one thing only today, the adapter-wide `isEdit` flag. `convert` sets `ivDelete.visibility` to `View.VISIBLE` when the flag is true and to `View.GONE` otherwise, and the contact in `data` plays no part in it. The click listener then calls `onItemDelete(position)` unconditionally. A rule about single contacts therefore has no place in the adapter, and a screen that has such a rule can apply it only inside `onItemDelete`, when the user has already tapped an icon that looked perfectly usable.

The rule itself belongs to the screen, because the adapter does not know which contact matters or how many have to remain. `OnCallBack` is already the channel between the two, so I put the question there as `canDelete(position, data)`. A second method, `onItemDeleteRefused(position, data)`, reports a tap on a contact that has to stay. Both get the contact as well as the position, since a rule like "keep this person" is easier to judge from the contact.

A set of locked positions stored in the adapter would be the obvious alternative, modelled on `isEdit`. I decide against it because positions shift as soon as a contact is removed, so the screen would have to keep that set in step with its list. A question asked at the moment it matters has no such second copy to maintain.

Compatibility rests on default bodies. The client edit screen implements `OnCallBack` with an anonymous object, and it has to compile without being touched. `canDelete` therefore returns true by default and `onItemDeleteRefused` does nothing by default. When `onCallBack` is null, the adapter also treats the contact as deletable, so the icon looks normal and a tap still reaches nobody, which is what the safe call does now.

For the look of a refused row I considered hiding the icon, but in edit mode one row without an icon reads like a defect, and there would be nothing to tap for an explanation. Disabling the view would block the tap as well. Dimming keeps the icon in place and tappable. I use `imageAlpha` rather than the view's `alpha`, because it leaves alone any view alpha that the layout may set. The allowed value is 255, which is fully opaque, and the refused value is 90. Rows are reused, so the value has to be written in both cases; otherwise a deletable contact could inherit the dimmed icon of the contact that used the row before.

Timing needs some care. The answer given at bind time can be out of date by the time of the tap, for example when the rule is that one contact must remain and another row has just been deleted. The listener therefore asks `canDelete` again, brings the icon in line with the new answer, and only then chooses between the two callbacks. The position it passes on is still the one captured at bind time, as it is for the existing callbacks. With `isEdit` off the icon is gone, so the bind does not ask at all.

Take two contacts with `isEdit` set to true and a screen that refuses position 0. Under the present lines both icons look the same, and a tap on the first one calls `onItemDelete(0)`. Under the new lines the icon at position 0 gets image alpha 90 and a tap on it calls `onItemDeleteRefused(0, data)`, while the icon at position 1 gets 255 and a tap on it calls `onItemDelete(1)`. Now take a screen that only refuses the last remaining contact. Both rows are bound at 255. If one contact is deleted and the other row is not bound again, a tap on that row asks once more, is refused and dims the icon.

An icon that is already on screen does not change by itself when the rule's answer changes. It follows at the next bind or tap, much as `isEdit` itself takes effect only on a bind. I state this in the comment on `canDelete`, so that a screen knows to refresh its rows if it wants the dimming to be current.

Tests should pin down that a callback implementing only the two existing methods still gets `onItemDelete` for every row, and that a refused tap calls `onItemDeleteRefused` and never `onItemDelete`. They should also bind one holder first to a refused contact and then to an allowed one, and expect the image alpha to return to 255. A last case should change the answer between bind and tap, and expect the later answer to win.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's contacts, each showing a name, a job title and its own nested list of phone
  * numbers. The comma-separated phone string is split into a ClientContactsPhoneAdapter for each
- * row. isEdit switches the per-row delete icon on or off. Row taps and delete taps are passed to
- * onCallBack with the bound position.
+ * row. isEdit switches the per-row delete icon on or off. While it is on, onCallBack can refuse
+ * the deletion of single contacts, and their delete icon is dimmed. Row taps, delete taps and
+ * refused delete taps are passed to onCallBack with the bound position.
  */
 package com.evdatix.qtt.ui.adapter.homepage.client
 
@@ -28,6 +29,14 @@
     list: MutableList<ClientInfoModel.Contact>
 ) : BaseRVAdapter<ClientInfoModel.Contact>(mContext, list) {
 
+    private companion object {
+        /** Image alpha of the delete icon when the contact may be deleted. */
+        const val DELETE_ALPHA_ALLOWED = 255
+
+        /** Image alpha of the delete icon when the contact has to stay. */
+        const val DELETE_ALPHA_REFUSED = 90
+    }
+
     /**
      * The delete icon reads this during each bind, so rows already on screen change only when they
      * are bound again.
@@ -41,6 +50,25 @@
         )
 
         fun onItemDelete(position: Int)
+
+        /**
+         * Tells whether this contact may be deleted. It is asked when a row is bound in edit mode
+         * and again when the delete icon is tapped. An icon already on screen follows a changed
+         * answer only at the next bind or tap.
+         */
+        fun canDelete(
+            position: Int,
+            data: ClientInfoModel.Contact
+        ): Boolean = true
+
+        /**
+         * Called instead of onItemDelete when canDelete returns false for the tapped contact.
+         */
+        fun onItemDeleteRefused(
+            position: Int,
+            data: ClientInfoModel.Contact
+        ) {
+        }
     }
 
     var onCallBack: OnCallBack? = null
@@ -71,6 +99,9 @@
         }
 
         ivDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+        if (isEdit) {
+            showDeletable(ivDelete, isDeletable(position, data))
+        }
 
         // Both listeners report the position captured at bind time.
         llMain.setOnClickListener {
@@ -78,7 +109,23 @@
         }
 
         ivDelete.setOnClickListener {
-            onCallBack?.onItemDelete(position)
+            // Asked again, because the answer may have changed since the row was bound.
+            val deletable = isDeletable(position, data)
+            showDeletable(ivDelete, deletable)
+            if (deletable) {
+                onCallBack?.onItemDelete(position)
+            } else {
+                onCallBack?.onItemDeleteRefused(position, data)
+            }
         }
     }
+
+    private fun isDeletable(position: Int, data: ClientInfoModel.Contact): Boolean {
+        return onCallBack?.canDelete(position, data) ?: true
+    }
+
+    // Sets the alpha in both cases, so a reused row cannot keep another contact's dimmed icon.
+    private fun showDeletable(ivDelete: ImageView, deletable: Boolean) {
+        ivDelete.imageAlpha = if (deletable) DELETE_ALPHA_ALLOWED else DELETE_ALPHA_REFUSED
+    }
 }
